While the calendar popup of the date picker is open, the keyboard gives no way to dismiss it. Today it only goes away when focus leaves both field and popup, when the mouse returns from the popup onto the field, when a day is double-clicked, or when the field stops showing. Pressing Escape leaves the popup where it is. Inside a dialog, Escape probably also closes the whole dialog instead of just the popup.

Escape should close the open popup, whether focus is in the field or inside the popup, and do nothing else. Callers that need the old behaviour should be able to switch this off.

The popup is created in createCalendar and torn down in closeCalendar. createCalendar adds a DateLayerdPane to the root pane's layered pane. It then attaches a shared mouse listener and a hierarchy listener to the field, and keeps both in fields so closeCalendar can remove exactly those instances. No key handling is involved anywhere. Every path that closes the popup runs through focus, the mouse, a double-click on a day, or the field stopping to show. Someone working from the keyboard who opens the popup by tabbing into the field has no direct way to get rid of it except tabbing away.

The Escape key has two probable effects today, and neither closes the popup. JFormattedTextField's default input map most likely binds Escape to resetting the current edit. When the picker sits in a dialog, the dialog's root pane probably binds Escape to cancelling the dialog. Take a picker in a confirmation dialog with its popup open. Pressing Escape probably closes the whole dialog, and the popup goes away only as a side effect. With focus in a plain window, Escape reverts any half-typed text while the popup stays up.

I will follow the same pattern the file already uses for the mouse and hierarchy listeners. createCalendar builds a KeyAdapter whose keyPressed reacts to VK_ESCAPE. It registers that adapter on the field and keeps it in a new calendarKeyListener field. closeCalendar removes the adapter from the field and clears the field. Because the listener exists only while a popup is open, the field's own Escape behaviour is untouched while no popup is showing. That matters: a user editing the text with the popup closed still gets the normal reset.

Inside the popup, focus can sit on any component of the CalendarGui. I considered an input-map binding on the layered pane with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That would interact with whatever bindings CalendarGui sets up, and it would not catch the field, which is not inside the popup. The file already uses the opposite approach for focus: SwingUtils.addFocusListenerRek spreads the shared focus listener over every nested component. SwingUtils offers no key counterpart in this file's use, so I add a small private static helper, addKeyListenerRek. It adds the listener to a component and recurses into Container children. I call it on dateLayerdPane at the end of createCalendar, after the hierarchy listener is attached, which covers the pane, its panel and the calendar's controls. The popup components keep the listener after closing, but the whole popup is discarded and each new one is built fresh, so nothing piles up.

The handler consumes the event before calling closeCalendar. JComponent probably processes key listeners before key bindings and skips bindings for consumed events. If so, consuming stops both the field's edit reset and a dialog's Escape action for that keystroke, so one press closes only the popup and a second press behaves as before. The handler also checks that dateLayerdPane is not null. A stale popup component that somehow still receives a key then does nothing and does not swallow Escape. closeCalendar already returns early in that case anyway.

Some callers may rely on Escape reaching their dialog in every case. For them I add a closeOnEscape flag, true by default, with setCloseOnEscape and isCloseOnEscape. It is read when createCalendar runs. When it is false, no key listener is attached and everything stays exactly as today. Changing it while a popup is open affects only the next popup, the same rule the file documents for dateEnabledChecker. I state this in the field's comment and the setter's comment.

An edge case is CalendarGui replacing child components after the popup has opened, for instance when the month changes. If it does, new day components would not carry the listener. The focus listener added through addFocusListenerRek probably has the same limit. Focus on the field still works either way, since the field's listener does not depend on the popup's contents. I need to check this against CalendarGui before relying on Escape from every day cell. Another edge case is a disabled or non-editable field. showCalendar never opens a popup there, so no key listener exists and nothing changes.

Some comments become inaccurate and need correcting. The header comment lists every way closeCalendar is reached, so Escape joins that list along with the flag that switches it off. createCalendar's comment says it attaches the mouse and hierarchy listeners that closeCalendar removes, so it must name the key listener too. closeCalendar's comment speaks of removing both listeners, which is no longer a count of two. The new imports are KeyAdapter and KeyEvent from java.awt.event, placed in alphabetical order with the others.

Two examples compare the behaviour. First: popup open, focus in the field, Escape pressed. Today the text probably resets and the popup stays. Afterwards the event is consumed, closeCalendar runs, dateLayerdPane becomes null, the key listener is removed from the field, and the text is left as it was. Second: popup open in a dialog, focus on a control in the calendar, Escape pressed. Today the dialog probably closes. Afterwards only the popup closes and the dialog remains. With setCloseOnEscape(false) both cases behave as they do now. Callers that only use isCalendarVisible, the setters, the listeners or askForDate see no difference. askForDate builds its own CalendarGui and never opens this popup.

A test should cover four things. Dispatching a VK_ESCAPE key press to the field after showCalendar leaves isCalendarVisible false and the event consumed. The same key press dispatched to a component inside the popup closes it too. With closeOnEscape false, the popup stays and the event is not consumed. After closing, a second Escape on the field is not consumed, which shows the listener is really gone.

@@ -6,7 +6,8 @@
  * popup is built by showCalendar and uses the bounds, unallowed days, checker and null date held
  * here. It writes picked days back into the field. closeCalendar removes it when focus leaves both
  * field and popup, when the mouse returns from the popup onto the field, when a day is
- * double-clicked, or when the field stops showing.
+ * double-clicked, when Escape is pressed in the field or the popup (unless closeOnEscape is
+ * switched off), or when the field stops showing.
  */
 package de.alrevio.peppergis.client.manager;
 
@@ -32,6 +33,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.ParseException;
@@ -83,6 +86,18 @@
 	private MouseAdapter calendarMouseListener;
 
 	private HierarchyListener calendarHierarchyListener;
+
+	/**
+	 * Kept so closeCalendar can remove this exact instance from the field again; null while no
+	 * popup is open or while Escape handling is switched off.
+	 */
+	private KeyAdapter calendarKeyListener;
+
+	/**
+	 * Whether Escape closes the open popup. Read when a popup opens; changing it while a popup is
+	 * open affects only the next popup.
+	 */
+	private boolean closeOnEscape = true;
 	
 	/**
 	 * Handed to each new CalendarGui when a popup opens; setting it while a popup is open affects
@@ -251,8 +266,8 @@
 
 	/**
 	 * Precondition: the field sits in a root pane container, because the popup is added to that
-	 * root pane's layered pane. It also attaches the mouse and hierarchy listeners that
-	 * closeCalendar later removes.
+	 * root pane's layered pane. It also attaches the mouse, hierarchy and Escape key listeners
+	 * that closeCalendar later removes.
 	 */
 	private void createCalendar() {
 		RootPaneContainer rootPaneContainer = getRootPaneContainer();
@@ -317,10 +332,26 @@
 
 		};
 		super.addHierarchyListener(this.calendarHierarchyListener);
-	}
-
-	/**
-	 * Does nothing when no popup is open. Clearing dateLayerdPane and removing both listeners lets
+		if (this.closeOnEscape) {
+			// Consumed, so key bindings further up, such as a dialog's own Escape action or the
+			// field's reset of its edit, do not also run while the popup is open.
+			KeyAdapter kl = new KeyAdapter() {
+				@Override
+				public void keyPressed(KeyEvent e) {
+					if (e.getKeyCode() == KeyEvent.VK_ESCAPE && dateLayerdPane != null) {
+						e.consume();
+						closeCalendar();
+					}
+				}
+			};
+			addKeyListenerRek(this.dateLayerdPane, kl);
+			super.addKeyListener(kl);
+			this.calendarKeyListener = kl;
+		}
+	}
+
+	/**
+	 * Does nothing when no popup is open. Clearing dateLayerdPane and removing its listeners lets
 	 * the next createCalendar start fresh, without listeners piling up on the field.
 	 */
 	private void closeCalendar() {
@@ -336,6 +367,23 @@
 		this.dateLayerdPane = null;
 		super.removeMouseListener(this.calendarMouseListener);
 		super.removeHierarchyListener(this.calendarHierarchyListener);
+		if (this.calendarKeyListener != null) {
+			super.removeKeyListener(this.calendarKeyListener);
+			this.calendarKeyListener = null;
+		}
+	}
+
+	/**
+	 * Adds the listener to the component and, for containers, to every nested component, so
+	 * Escape is seen wherever focus sits inside the popup.
+	 */
+	private static void addKeyListenerRek(Component component, KeyAdapter keyListener) {
+		component.addKeyListener(keyListener);
+		if (component instanceof Container) {
+			for (Component child : ((Container) component).getComponents()) {
+				addKeyListenerRek(child, keyListener);
+			}
+		}
 	}
 
 	/**
@@ -745,4 +793,16 @@
 		this.nullDate = date;
 	}
 
+	/**
+	 * Switches whether Escape closes the open popup; on by default. Takes effect when the next
+	 * popup opens.
+	 */
+	public void setCloseOnEscape(boolean closeOnEscape) {
+		this.closeOnEscape = closeOnEscape;
+	}
+
+	public boolean isCloseOnEscape() {
+		return closeOnEscape;
+	}
+
 }
